A service template discount row carries a from and a to value, but nothing says which row applies to a given quantity. The only named query returns every row, so each caller has to filter and interpret the bounds for itself, and two callers can settle on different discounts.

We want one shared answer for a template build, owner type and value, both from the database and over rows already loaded. Both bounds count as inside the range, and an empty bound means no limit. Where several rows fit, the one starting highest wins, then the one ending lowest. Existing queries, columns and screens stay as they are.

The entity maps a discount range: `fromValue` and `toValue` sit beside the discount figures, and the row is tied to a template build and an owner type. What it lacks is any statement of what the range means. The two bounds are plain columns with plain getters, and the only named query is `findAll`, which selects every row without a condition. The data describes tiers, but the question a tier exists to answer, namely which row holds for this quantity, is left to whoever loads the rows.

That matters because the answer is less obvious than it looks. A caller has to decide whether a bound belongs to the range, what an absent bound means, and what to do when two rows both fit. Three callers could make three choices, and the difference only shows at the edges, where a customer lands exactly on a boundary. The place that defines the range should also define membership.

Take two rows for build 5 and owner type "A", one from 0 to 10 and one from 10 to 20, and a value of 10. Under the present lines, `findAll` hands back both of these along with the rows of every other build, and nothing favours either. Under the new lines both rows contain 10, because both bounds are inclusive, and the selection returns the row from 10 to 20, since it starts higher.

I choose inclusive bounds at both ends on purpose. A half-open range would settle the shared boundary without a tie-break, but it would break tiers written as 1 to 10 and 11 to 20: the value 10 would then belong to no row at all. Inclusive ends serve both ways of writing tiers, and the price is a rule for choosing among several matches.

With tiers of 1 to 10 and 11 to 20, a value of 10.5 matches neither row. I leave that gap alone and return an empty `Optional`. Rounding the value into a neighbouring tier would invent a discount that nobody entered, and the caller is better placed to decide what no discount means.

A null bound is read as no limit on that side. Neither column mapping declares its value mandatory, so a row may arrive with only one of them, and an open-ended last tier is the natural reading. A null value to look up is a different matter: it lies in no range, so `containsValue` answers false even when both bounds are open. The query cannot be relied on for that last case, because a row without bounds passes its null checks whatever the parameter holds, so callers should bring a real value to it.

The ordering lives in one comparator, `BY_RANGE`. It sorts by starting value with open starts first, then puts the wider range before the narrower one by ordering the end value downwards with open ends first, and finally falls back to the id. The last matching row in that order is therefore the most specific one, which is why the selection is simply a `max`. The id has no business meaning here; it only keeps the result from depending on the order in which the rows happen to arrive.

I considered letting the database choose, by ordering the lookup query on the starting value and taking the first row. The trouble is the open start: databases disagree on whether nulls sort first or last, and an unbounded row could then beat a bounded one on some of them. So the query only narrows the rows to those that fit and promises no order, and the choice among them is made in Java, where the treatment of null is spelled out.

There are two new queries because there are two situations. `FIND_FOR_VALUE` suits a single lookup, since the range condition runs in the database. `FIND_BY_BUILD_AND_OWNER_TYPE` suits a caller that prices many quantities against the same tiers: it loads them once and calls `selectForValue` for each quantity. The method applies the full check again in both cases, so it is also safe on a mixed collection.

The query conditions and the Java check have to agree. SQL equality never matches a null column, so `appliesTo` requires the row's own build and owner type to be present before comparing them. `Objects.equals` would have been shorter, but it would match a row without an owner type to a lookup without one, which the query would not. I do not read a missing owner type as a rule for every owner type, because nothing here says so.

The range comparison uses `compareTo` and not `equals`, since `BigDecimal` treats 10 and 10.00 as unequal under `equals`. A bound stored as 10.00 and a quantity of 10 are the same point on the range, and `compareTo` gives zero for them. A row whose start exceeds its end contains nothing, because no value can satisfy both halves of the condition.

The identifier sits on getters, so the persistence provider takes getters as persistent properties. That is why the new methods are called `containsValue`, `appliesTo` and `selectForValue`: none of them has the shape of a getter, so none can be mistaken for a column and none needs a transient marker. The comparator is static and stays out of the mapping and out of serialization as well.

I stop short of computing a price. The row holds both a discount and an amount, and nothing in the mapping says whether the first is a percentage or how the two combine, so putting that arithmetic here would be a guess. `findAll` keeps its name and text. `ServiceTemplateEJB` uses this entity as filter data and binds a parameter called `idServiceTemplateBuild`; the new queries use the same parameter name, and that filtering needs no change. Wrapping the queries in `NamedQueries` avoids relying on repeatable annotations, which older persistence API versions lack.

Tests should pin the edges first: a value on each bound, just outside each bound, and against a null start, a null end and both. Then the selection: the shared boundary at 10 picks the row starting at 10 whichever way round the list is given, two rows with the same start pick the one ending lower, and an open start loses to a bounded one. A row of another build or owner type must never be chosen. One test against a database should run both queries on the same rows and confirm that they agree with `appliesTo`.

@@ -5,15 +5,22 @@
  * ownerType through combo boxes under the same caption keys. Every column is marked
  * updatable=false, so JPA writes these values on insert and leaves them out of update statements.
  * The named query findAll returns every row in no set order.
+ * Each row is one discount tier for a template build and an owner type. Two further named queries
+ * fetch the tiers of such a pair, either all of them or only those whose range holds a given value,
+ * also in no set order. selectForValue then picks the single tier that applies.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -32,7 +39,17 @@
  */
 @Entity
 @Table(name="V_SERVICE_TEMPLATE_DISCOUNT")
-@NamedQuery(name="VServiceTemplateDiscount.findAll", query="SELECT v FROM VServiceTemplateDiscount v")
+@NamedQueries({
+	@NamedQuery(name="VServiceTemplateDiscount.findAll", query="SELECT v FROM VServiceTemplateDiscount v"),
+	@NamedQuery(name=VServiceTemplateDiscount.FIND_BY_BUILD_AND_OWNER_TYPE, query="SELECT v FROM VServiceTemplateDiscount v"
+			+ " WHERE v.idServiceTemplateBuild = :idServiceTemplateBuild"
+			+ " AND v.ownerType = :ownerType"),
+	@NamedQuery(name=VServiceTemplateDiscount.FIND_FOR_VALUE, query="SELECT v FROM VServiceTemplateDiscount v"
+			+ " WHERE v.idServiceTemplateBuild = :idServiceTemplateBuild"
+			+ " AND v.ownerType = :ownerType"
+			+ " AND (v.fromValue IS NULL OR v.fromValue <= :rangeValue)"
+			+ " AND (v.toValue IS NULL OR v.toValue >= :rangeValue)")
+})
 @TablePropertiesSets(tablePropertiesSets = 
 @TablePropertiesSet(id = "default", tableProperties = {
 			@TableProperties(propertyId = VServiceTemplateDiscount.BUILD_TYPE, captionKey = "SERVICE_TEMPLATE_BUILD_CAPTION", position = 10),
@@ -53,7 +70,8 @@
 }))
 public class VServiceTemplateDiscount implements Serializable {
 
-	// The constants equal the bean property names, and the annotations above use all of them
+	// The constants from ID to OWNER_TYPE_DESCRIPTION equal the bean property names, which the
+	// named queries spell out too, and the table and form annotations above use all of them
 	// except ID, so renaming a getter or field needs the matching constant changed too.
 	public static final String ID = "id";
 	public static final String ID_SERVICE_TEMPLATE_BUILD = "idServiceTemplateBuild";
@@ -65,10 +83,27 @@
 	public static final String BUILD_TYPE = "buildType";
 	public static final String OWNER_TYPE_DESCRIPTION = "ownerTypeDescription";
 
+	// Names of the tier queries. Both take the parameters idServiceTemplateBuild and ownerType;
+	// FIND_FOR_VALUE also takes RANGE_VALUE, which must not be null.
+	public static final String FIND_BY_BUILD_AND_OWNER_TYPE = "VServiceTemplateDiscount.findByBuildAndOwnerType";
+	public static final String FIND_FOR_VALUE = "VServiceTemplateDiscount.findForValue";
+	public static final String RANGE_VALUE = "rangeValue";
+
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders tiers by starting value, and tiers with the same start from the widest to the
+	 * narrowest. An open start comes first and an open end counts as the widest. The id only
+	 * settles ties between identical ranges.
+	 */
+	public static final Comparator<VServiceTemplateDiscount> BY_RANGE = Comparator
+			.comparing(VServiceTemplateDiscount::getFromValue, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(VServiceTemplateDiscount::getToValue, Comparator.nullsFirst(Comparator.<BigDecimal>reverseOrder()))
+			.thenComparing(VServiceTemplateDiscount::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
 	// amount, discount, fromValue and toValue are BigDecimal, so they keep exact decimal values
-	// rather than binary floating-point rounding.
+	// rather than binary floating-point rounding. The range checks use compareTo, so 10 and 10.00
+	// are the same bound.
 	private BigDecimal amount;
 	private String buildType;
 	private BigDecimal discount;
@@ -115,6 +150,7 @@
 		this.discount = discount;
 	}
 
+	// Lower bound of the tier, itself part of the range; null means there is no lower limit.
 	@Column(name = "FROM_VALUE", updatable = false)
 	public BigDecimal getFromValue() {
 		return fromValue;
@@ -134,7 +170,8 @@
 	}
 
 	// Holds a Nnvrskup sifra, as the form annotation binds it; the table shows
-	// ownerTypeDescription under the same TYPE_NS caption.
+	// ownerTypeDescription under the same TYPE_NS caption. The tier lookup compares it exactly, so
+	// a row without an owner type applies to none.
 	@Column(name = "OWNER_TYPE", updatable = false)
 	public String getOwnerType() {
 		return ownerType;
@@ -151,6 +188,7 @@
 		this.ownerTypeDescription = ownerTypeDescription;
 	}
 
+	// Upper bound of the tier, itself part of the range; null means there is no upper limit.
 	@Column(name = "TO_VALUE", updatable = false)
 	public BigDecimal getToValue() {
 		return toValue;
@@ -159,4 +197,38 @@
 		this.toValue = toValue;
 	}
 
+	// The methods below are not named like getters, so property access does not map them.
+
+	/**
+	 * Tells whether the value lies between fromValue and toValue, both included. A null bound sets
+	 * no limit on its side; a null value lies in no range.
+	 */
+	public boolean containsValue(BigDecimal value) {
+		return value != null
+				&& (fromValue == null || fromValue.compareTo(value) <= 0)
+				&& (toValue == null || toValue.compareTo(value) >= 0);
+	}
+
+	/**
+	 * Tells whether this tier belongs to the given build and owner type and its range holds the
+	 * value. This is the same condition as in the query FIND_FOR_VALUE.
+	 */
+	public boolean appliesTo(Long idServiceTemplateBuild, String ownerType, BigDecimal value) {
+		return this.idServiceTemplateBuild != null && this.idServiceTemplateBuild.equals(idServiceTemplateBuild)
+				&& this.ownerType != null && this.ownerType.equals(ownerType)
+				&& containsValue(value);
+	}
+
+	/**
+	 * Picks the tier that applies to the value. When several fit, as on a bound shared by two
+	 * neighbouring tiers, the one with the highest start wins, then the one with the lowest end.
+	 * The order of the given rows does not matter. The result is empty when no tier fits.
+	 */
+	public static Optional<VServiceTemplateDiscount> selectForValue(Collection<VServiceTemplateDiscount> discounts,
+			Long idServiceTemplateBuild, String ownerType, BigDecimal value) {
+		return discounts.stream()
+				.filter(row -> row.appliesTo(idServiceTemplateBuild, ownerType, value))
+				.max(BY_RANGE);
+	}
+
 }
